A Task can stay incomplete forever. When a callable or a continuation throws an Error rather than an Exception (an AssertionError, a NoClassDefFoundError, a StackOverflowError in a long synchronous chain), nothing completes the task. Every continuation waiting on it is silently stranded, and so is every task chained after it. An Error escaping one continuation also stops the continuations queued after it, and those are already removed from the queue. A task should always complete exactly once, with null after logging on any failure. One failing continuation must never keep its siblings from running.

The header comment promises that execute completes its task with null after logging when the callable throws, so failures reach continuations as null results. The code does not keep that promise in every case. The runnable in execute catches Exception only, and so does the runnable that continueWith builds. An Error thrown by callable.call() or by continuation.then passes both catch blocks. The task is never completed and its queued continuations stay in the list. The thread that would have completed the task dies with the Error. The waiting side never learns about it: completed stays false and getResult keeps returning null.

A concrete case: a callable passed to Task.execute hits an AssertionError. Today nothing logs "task failed", complete is never called, and a continueWith registered before the failure never runs. The task that continueWith returned never completes either, so the whole chain below it hangs quietly. After the fix, the same callable logs "task failed" and the task completes with null. The waiting continuation then runs and sees null, exactly as it would after an IOException.

There is a second problem in how the loop in complete runs the waiting runnables. The queue is copied and cleared under the lock, then each runnable runs outside it with no protection. In continueWith the call next.complete(...) sits inside the try, so next's own continuations run inside the try of the parent continuation. If an Error escapes from that depth, it leaves the parent's runnable and then the parent's loop in complete. Every runnable after it in the copy is skipped, and the list they came from has already been cleared, so they are lost for good. Take a task with three continuations queued where the second throws an Error. Today the first runs, the second throws, and the third never runs. After the fix, all three get their turn and the Error from the second is logged.

The try in execute and in continueWith covers two things today: the user's call, and the complete that follows it. So anything that escapes complete, which means anything escaping the continuations it runs, is treated as a failure of the callable. The catch then calls complete(null) a second time. The continuation list is empty by then, so nothing reruns, but the stored result is overwritten with null after continuations may already have read the real value. A task should have one result.

I want three fixes. First, both the execute runnable and the continueWith runnable catch Throwable around the user's code only. They keep the value, or null on failure, in a local variable and call complete once, outside the try. Second, the loop in complete runs each waiting runnable in its own try that catches Throwable and logs it, so one bad runnable cannot strand the ones behind it. Third, complete ignores a second call on a task that is already completed, so the first result stands. This third check is a backstop now that the structural double call is gone. It also protects the "runs only once" promise of the existing comment from any future caller.

I considered letting Errors propagate after completing the task with null, so the executor's uncaught handler still sees them. That breaks down on the continuation path. There the Error would unwind through the parent task's loop in complete and skip the siblings, which is exactly the stranding I am removing. Catching, logging and completing with null also matches the documented contract that failures reach continuations only as null results. Swallowing an OutOfMemoryError this way is not ideal, but a task that never completes is worse for this code. Its callers are UI and database paths that wait on continuations.

Logger.error is used here with a Throwable that is statically an Exception. I cannot rely on it accepting a plain Throwable. So I route both catch sites and the loop through one small private static helper. It passes an Exception through unchanged and wraps anything else in a RuntimeException before handing it to Logger.error with the same TAG and message texts as today. Logger probably prints the cause chain, so the original Error stays visible in the log. The messages "task failed" and "continuation failed" keep their current wording.

Moving complete out of the try has one effect to check. In continueWith, a failure inside next's continuations used to be logged as "continuation failed" by the parent's wrapper, and next was then completed again with null. Now next completes once with the real value. Anything escaping next's continuations is caught and logged by the loop in next.complete with the same message. On the already-completed path, run.run() is called directly on the caller's thread. That still cannot throw, because the runnable catches around then and complete protects its own loop.

Callers see no difference on the normal path. forResult completes once. getResult returns the same values. The calls to execute and submit with a uiExecutor, defaultExecutor or backgroundExecutor behave as before for callables that return or throw an Exception. Callers that already expect null on failure, such as the code that checks task.getResult() != null before using it, work unchanged. A caller that unboxes a Boolean result without checking still has its own null problem. That is outside this class and the contract already warns about it.

The header comment has to say that any throwable counts as a failure and that a task completes only once. The comments in execute need to say why Errors are caught and why complete sits after the try. The comment in complete about copying and clearing the queue stays true as written.

A test should pin down five things. A callable throwing an AssertionError still completes the task with null, and a continuation registered before execution runs. A continuation throwing an Error does not stop the continuations queued after it on the same task. The task returned by such a continuation completes with null. A chain of several continueWith calls completes to the end after an Error in the middle. And a task that has completed keeps its first result, observable through getResult after all continuations have run.

@@ -2,7 +2,8 @@
  * A small completion primitive. Continuations added before a task completes are queued and run on
  * the thread that completes it; those added afterwards run at once on the caller's thread. execute
  * completes its task with the callable's value, or with null after logging when the callable
- * throws, so failures reach continuations only as null results. uiExecutor posts to the main
+ * throws anything, Errors included, so failures reach continuations only as null results. A task
+ * completes once; a later completion is ignored. uiExecutor posts to the main
  * looper, defaultExecutor is a cached pool, and backgroundExecutor is one thread that runs work in
  * submission order.
  */
@@ -58,14 +59,20 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                T value;
                 try {
-                    task.complete(callable.call());
-                } catch (Exception e) {
-                    Logger.error(TAG, "task failed", e);
+                    value = callable.call();
+                } catch (Throwable e) {
+                    // Errors are caught too: otherwise the task would never complete and the
+                    // continuations waiting on it would be stranded.
+                    logFailure("task failed", e);
                     // The task still completes, so waiting continuations run; they can't tell this
                     // null from a real null result.
-                    task.complete(null);
+                    value = null;
                 }
+                // Completing outside the try keeps a failure while the continuations run from being
+                // taken for a failure of the callable and completing the task a second time.
+                task.complete(value);
             }
         });
         return task;
@@ -85,12 +92,14 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                R value;
                 try {
-                    next.complete(continuation.then(Task.this));
-                } catch (Exception e) {
-                    Logger.error(TAG, "continuation failed", e);
-                    next.complete(null);
+                    value = continuation.then(Task.this);
+                } catch (Throwable e) {
+                    logFailure("continuation failed", e);
+                    value = null;
                 }
+                next.complete(value);
             }
         };
         // The check and the queuing share one lock. A continuation therefore can't be added after
@@ -109,6 +118,11 @@
     private void complete(T result) {
         List<Runnable> waiting;
         synchronized (this) {
+            if (completed) {
+                // A task completes once. Continuations already ran, or are running, with the first
+                // result, so a later result must not replace it.
+                return;
+            }
             this.result = result;
             completed = true;
             // The queue is copied and cleared under the lock, then run outside it. This keeps the
@@ -117,7 +131,19 @@
             continuations.clear();
         }
         for (Runnable run : waiting) {
-            run.run();
+            try {
+                run.run();
+            } catch (Throwable e) {
+                // One continuation failing must not keep the ones queued after it from running;
+                // they were already taken off the queue and would otherwise be lost.
+                logFailure("continuation failed", e);
+            }
         }
     }
+
+    /** Logs a failure of any kind, wrapping throwables that are not exceptions. */
+    private static void logFailure(String message, Throwable e) {
+        Exception exception = e instanceof Exception ? (Exception) e : new RuntimeException(e);
+        Logger.error(TAG, message, exception);
+    }
 }
